The projects management screen (settings row 5, 项目) has no test, though departments, clients, accounts, income and expense types, rates, permissions, history and the recycle bin all do. Projects are added and edited in the same popup as departments, so a fault in how that shared popup picks its target would go unnoticed. Projects should get the same popup add, validation, edit and delete coverage as departments. Both tests should also check that each screen writes only to its own list and that a rename does not leave a second record behind.

The department test opens settings row 4 with openMng, waits for the empty first page toast and taps the footer to get a PopupWindow. It types "Sales", confirms once to see the "内容不能为空" refusal, fills the comment, confirms again and waits for the row. It then reopens the popup through the row's partner_action1 button, renames the record to "Sales East", polls server("departments") until the rename is stored, and finally deletes through the shared delete helper with the path "departments".

The popup's field ids are popup_edit_department_project_name, popup_edit_department_project_comment and popup_input_goods_confirm. The name says the same layout serves departments and projects. Settings row 5 maps to 项目 in the ROWS order, because rows 0, 6 and 11 carry no state box and 1 through 5 map to 客户, 员工, 供应商, 部门 and 项目. So the projects screen almost certainly runs the same popup flow. Nothing exercises that screen today. The menu test only checks the target class, title and type extra in the started intent, and the history test creates a project through the API, never through the UI.

A shared popup has one risk of its own. Code that decides whether to save to departments or to projects can pick the wrong endpoint. Both screens would then look fine on their own list, because each probably reloads after the save, while the record lands in the wrong collection. The current department test reads only server("departments"), so it would not notice a project popup writing there, or a department popup writing to projects.

I could copy the department test body into a second test and swap the strings. That doubles about twenty lines, and the two copies would drift apart. The file already has a precedent: addInOutType is a private helper that takes the settings position and serves two screens that share a form. I follow that. The department test body becomes a private helper that takes the settings position, the server path, the initial name, the renamed name and the path of the sibling screen. The department test calls it with 4, "departments", "Sales", "Sales East" and "projects". A new projects test calls it with 5, "projects", "Launch", "Launch Beta" and "departments".

I keep the department test's name and every check it makes. The toast text, the popup closing after a valid confirm, the same popup instance reopening with the row's name, the server poll for the rename and the final delete all stay as they are, with the literals replaced by parameters. Nothing is loosened. The lambda passed to waitFor now captures renamed and path. Both are method parameters that are never reassigned, so they are effectively final and the lambda compiles as before.

The sharpening goes on top. Right after the row appears, server(path) must hold exactly one record and server(other) none. For the department run that means departments has size 1 and projects size 0. For the project run it is the reverse. This pins the endpoint choice in both directions. After the rename has been polled into place, server(path).size() must still be 1. That catches an edit that posts a new record instead of updating the old one. The existing poll would miss this, because it only reads getJSONObject(0), and a new record appended after the original would leave index 0 unchanged or misleadingly renamed, depending on order. After the delete, which already asserts that server(path) is empty, server(other) is checked once more. That confirms the delete did not touch the sibling list either.

Take the project run as an example. Under the present lines no project row is ever added through the popup, so a broken projects endpoint passes every test. Under the new lines, typing "Launch" with an empty comment must give the "内容不能为空" toast. Filling the comment and confirming must close the popup. A row containing "Launch" must appear, server("projects") must have one entry and server("departments") none. The rename must store "Launch Beta", with one project still on the server. The delete must leave both lists empty.

Some edge cases come from the substring matching in waitForRow. The renamed text contains the original name in both runs: "Sales East" contains "Sales" and "Launch Beta" contains "Launch". That already holds today for the department run. It is harmless, because the rename wait looks for the longer text, and delete waits for the longer text to vanish while the server assertion confirms the record is gone. The history test also uses a project called "Launch", but both tests sign in a new user, so that book is separate.

The delete helper taps partner_action2 and asserts an empty server path. That fits projects, assuming the project rows use the same row layout as departments. The shared popup suggests they probably do, but it still has to be confirmed when the test runs. The same goes for the "settings/projects" path. The history test reaches projects under the book-scoped settings prefix, which makes "projects" relative to settings/ the likely path for server().

The comment that says departments are added in a popup on the list screen now sits in the shared helper, so I mend it to name both departments and projects. The helper gets a doc comment in the style of addInOutType's, explaining pos, path and other. The projects test carries a short comment saying why the same steps apply to row 5. No other helper, constant or test needs to change, and no existing assertion moves or weakens.

What the tests should pin down, then, is this. Each popup screen stores records only under its own path. A rename updates the record in place. A delete clears its own list and leaves the sibling list empty. The popup's validation and reopen behaviour hold for both screens.

@@ -310,14 +310,31 @@
 	@Test
 	public void departmentsAddAndEditInThePopupThenDelete() throws Exception {
 		signInNewUser();
-		Activity mng = openMng(4);
+		popupAddEditDelete(4, "departments", "Sales", "Sales East", "projects");
+	}
+
+	@Test
+	public void projectsAddAndEditInThePopupThenDelete() throws Exception {
+		signInNewUser();
+		// Projects share the department popup, so the same steps apply to settings row 5.
+		popupAddEditDelete(5, "projects", "Launch", "Launch Beta", "departments");
+	}
+
+	/**
+	 * Adds name in the popup of the screen of settings row pos, renames it to renamed and deletes
+	 * it, checking the records at path on the way; other is the path of the screen that shares the
+	 * popup, which must stay empty throughout.
+	 */
+	private void popupAddEditDelete(int pos, String path, String name, String renamed, String other) throws Exception {
+		Activity mng = openMng(pos);
 		ListView lv = list(mng);
-		// Departments are added in a popup on the list screen, not on a screen of their own.
+		// Departments and projects are added in a popup on the list screen, not on a screen of
+		// their own.
 		waitForToast("没有更多的数据了");
 		addFooter(lv);
 		PopupWindow popup = popup();
 		View form = popup.getContentView();
-		put(form.findViewById(R.id.popup_edit_department_project_name), "Sales");
+		put(form.findViewById(R.id.popup_edit_department_project_name), name);
 		// With only a name filled, confirm is refused and the popup stays open for the comment.
 		assertTrue(form.findViewById(R.id.popup_input_goods_confirm).performClick());
 		waitForToast("内容不能为空");
@@ -325,20 +342,28 @@
 		assertTrue(form.findViewById(R.id.popup_input_goods_confirm).performClick());
 		// A valid confirm closes the popup, and the row appears without any screen result.
 		assertFalse(popup.isShowing());
-		View r = waitForRow(lv, "Sales");
+		View r = waitForRow(lv, name);
+		// The record is stored under this screen's path only, not under the other screen that
+		// shares the popup.
+		assertEquals(1, server(path).size());
+		assertEquals(0, server(other).size());
 
 		r.findViewById(R.id.partner_action1).performClick();
 		// Editing reopens the same PopupWindow instance, filled with the row's values.
 		assertTrue(popup.isShowing());
-		assertEquals("Sales", content(form.findViewById(R.id.popup_edit_department_project_name)));
-		put(form.findViewById(R.id.popup_edit_department_project_name), "Sales East");
+		assertEquals(name, content(form.findViewById(R.id.popup_edit_department_project_name)));
+		put(form.findViewById(R.id.popup_edit_department_project_name), renamed);
 		assertTrue(form.findViewById(R.id.popup_input_goods_confirm).performClick());
 		// The edit has no screen result to wait on, so the server is polled until the rename is
 		// stored.
-		waitFor(() -> "Sales East".equals(server("departments").getJSONObject(0).getString("name")));
-		r = waitForRow(lv, "Sales East");
-
-		delete(mng, r, "Sales East", "departments");
+		waitFor(() -> renamed.equals(server(path).getJSONObject(0).getString("name")));
+		// A rename updates the record in place rather than adding a second one.
+		assertEquals(1, server(path).size());
+		r = waitForRow(lv, renamed);
+
+		delete(mng, r, renamed, path);
+		// The delete leaves the other screen's list untouched and still empty.
+		assertEquals(0, server(other).size());
 	}
 
 	@Test
